The search result list shows each report's title, testing agency and failure reason as plain text, so after running a query the user has to scan every row to see why it matched. The list should mark the matched part of the query wherever it appears in the title, the agency name or the failure reason, ignoring letter case. The fixed labels in front of the agency and the reason must never be marked. With no query, or a blank one, rows must look exactly as they do now. Callers need a way to pass the current query to the list.

Today `getView` binds plain strings. The title goes straight into `tv_title`. The agency line is the literal "承检机构 : " joined with `reportItem.s_com`. In the failing branch, the reason line is "不合格理由 : " joined with `reportItem.cause`. Nothing in the adapter knows what the user searched for. The only configuration it takes is `setType`, and that is unrelated to matching. So the need is simple: the adapter needs to hold the current query, and the three text bindings need to turn it into visible marks.

I store the query in a field set through a new public `setKeyword`. The setter trims its argument. A null, empty or whitespace-only query becomes null, which means "highlight nothing". The binding code then only ever tests for null. I follow the pattern of `setType` and leave refreshing to the caller. The caller probably already refreshes the list after a search, and that is when the new query should take effect.

The interesting edge is the labels. If I built the full agency string and highlighted every match in it, a query like "机构" would light up inside "承检机构 : " on every single row, which is useless. So the helper takes the full string plus the index where matching may start. I pull both literals into constants, `GOV_LABEL` and `REASON_LABEL`, so I can pass their lengths. The displayed text stays character for character the same. The title passes 0.

For case-insensitive matching I use `String.regionMatches(true, …)` at each position, not lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters. That would shift the span offsets away from the original text, and `regionMatches` never has that problem. After a hit the scan jumps past the match, so overlapping hits such as "aa" in "aaa" produce one span, not two stacked ones. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` with a single `ForegroundColorSpan` per hit. The color is an orange that cannot be confused with the green or red badge backgrounds already used in this method.

The helper allocates a `SpannableString` only when something matches. Otherwise it returns the original `String` unchanged. When the query is null, every row therefore gets exactly the object it gets today. A null title is passed through as null, just as `setText(reportItem.title)` receives it now, so no "null" text appears. The agency and reason strings are built by concatenation exactly as before, so a null `s_com` or `cause` still shows the same text as now.

View recycling is safe here. Each bind calls `setText` with a fresh value, and `setText` replaces both text and spans. A recycled row that showed a highlighted title cannot carry the marks over to an item that does not match. The `tv_reason` text is only set in the failing branch, as now. In the other branch it is GONE, so any stale spans there are never seen. The badge logic, its colors and the `Integer.parseInt` check on `result` stay exactly as they are.

Here is an example. Take the query "奶" and a title of "婴幼儿奶粉抽检". Today the title is shown plain. With the change, the character at index 3 carries a colored span from 3 to 4, and the rest is untouched. A second example uses the query "机构" and an `s_com` of "某市检测机构". The agency line is "承检机构 : 某市检测机构". `GOV_LABEL` is seven characters long, so the match at index 2 inside the label is skipped. The match at index 11 is marked from 11 to 13. With the query "  " the setter stores null, and all three fields render as plain strings, identical to today.

I considered doing the highlighting in the caller, by handing the adapter pre-built spannables. That would mean changing `ReportItem`'s string fields, or adding parallel data, and it would scatter label knowledge outside the one place that builds the labels. Keeping it in the adapter keeps the labels and the offsets together. I also skipped `Html.fromHtml` with injected tags. Titles can contain characters that HTML would interpret, and escaping them correctly is more fragile than setting spans directly.

A test should pin down several cases. No query must return the very same string for title, agency and reason. A match inside a label must not be spanned. A mixed-case Latin query must match. Overlapping input like query "aa" over "aaaa" must give spans at 0–2 and 2–4. A null title must stay null. The test should also cover a recycled row: bind an item that matches, then one that does not, and check the second row's title carries no spans.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,15 @@
 
     private boolean isUserUi;
 
+    /** Label shown in front of s_com; never highlighted. */
+    private static final String GOV_LABEL = "承检机构 : ";
+    /** Label shown in front of cause; never highlighted. */
+    private static final String REASON_LABEL = "不合格理由 : ";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e8590c");
+
+    // Current search query, already trimmed; null when nothing should be highlighted.
+    private String mKeyword;
+
     public SearchListAdapter(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -28,6 +41,18 @@
 
     public void setType(boolean isUserUi) {
         this.isUserUi = isUserUi;
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted in title, s_com and cause, ignoring case.
+     * A null or blank query clears highlighting. Refresh the list afterwards so rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -55,8 +80,8 @@
 
         }
 
-        viewHolder.tv_title.setText(reportItem.title);
-        viewHolder.tv_gov.setText("承检机构 : " + reportItem.s_com);
+        viewHolder.tv_title.setText(highlight(reportItem.title, 0));
+        viewHolder.tv_gov.setText(highlight(GOV_LABEL + reportItem.s_com, GOV_LABEL.length()));
         viewHolder.tv_time.setText(reportItem.ctime);
 
         // result must hold an integer string, since Integer.parseInt throws on anything else. Only
@@ -65,7 +90,7 @@
         // the previous item's state.
         if (Integer.parseInt(reportItem.result) == 2) {
             viewHolder.tv_hege.setText("不合格");
-            viewHolder.tv_reason.setText("不合格理由 : " + reportItem.cause);
+            viewHolder.tv_reason.setText(highlight(REASON_LABEL + reportItem.cause, REASON_LABEL.length()));
             viewHolder.tv_hege.setBackgroundColor(Color.parseColor("#b53939"));
             viewHolder.tv_reason.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +103,33 @@
         return convertView;
     }
 
+    /**
+     * Colors every case-insensitive occurrence of the current keyword in text, looking only from
+     * index from onward so a fixed label in front stays plain. Returns text itself when there is
+     * no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         private TextView tv_title, tv_gov, tv_hege, tv_time, tv_reason;
     }
